When a clustered Hyper-V host is traversed, one node that cannot be read through any of its addresses makes the whole hierarchy call fail, even if every other node answers. Callers should be able to choose to get the hierarchy without such nodes and then ask which node ids were left out. A node with no registered addresses should count as failed, not break the traversal with a null pointer. A node read only halfway must not appear in the result. After leaving a node out, the connector must not stay pointed at it. The default remains to fail with the communication error.

The traversal treats a cluster as all or nothing. For each node id it tries the registered addresses, and `ifSuccess` records whether one of them worked. If it is still false afterwards, the code logs the host name and throws a `VmManagerException` with `COMMUNICATION_ERROR`. Everything collected so far, including nodes that answered properly, is lost to the caller because `hierarchy` is never returned.

That is a reasonable default, since a partial inventory passed off as a complete one is worse than an error. It is a poor only choice, though. A cluster exists so that a node can be down for maintenance while the others carry on, and that is precisely when this connector yields nothing. What is missing is a way for the caller to accept an incomplete result knowingly.

So I want two things together: a switch, and a report of what the switch caused. `setSkipFailedHosts` turns on leaving nodes out, and `getSkippedHosts` returns the ids left out by the latest call. Without the second, a caller could not tell a cluster of three from a cluster of four with one node down, and the only trace would be in the log.

I make it a setter with a default of false and leave the constructor alone. The connector factories create this class through its constructor, so its signature has to keep working, and a seventh argument would push a decision onto code that has no need to make it. With the field at false, a node that fails on all its addresses still reaches the same log line and the same throw with the same error code and `url`.

The place to decide is the block guarded by `ifSuccess == false`. The catch clause further up already takes any `Exception` per address so that a bad address does not stop the next one, and that should not change. Only once all addresses are used up do we know that the node has failed, so that is where the code either throws or records the id and moves on to the next node.

A node may also have no entry in the address map at all. Today `clusterHostToIpAddrMap.get` gives null there, and as the comment beside it says, the loop below throws outside the try. With the new switch on, that would still kill the traversal, for a node that is merely unknown to the network interface query. I replace null with an empty list, so the node goes through the same failure block as any other.

This has one effect with the switch off as well: such a node now ends in `COMMUNICATION_ERROR` where it used to end in a `NullPointerException`. I think that is right, because the method declares `VmManagerException` and a caller handling it probably does not expect a runtime exception. The existing comment already describes the empty list case as one that aborts with that error, so a missing entry simply joins it.

The next issue is a half-read node. The present lines call `addClusterHost` and only then evaluate `retrieveHostGuests()` as an argument to `addHostGuests`. If the guest query fails, the host has already been handed to the builder. While a failed node always threw, that hardly mattered. Once a failed node can be left out, the host would probably sit in the cluster with no guests while also being listed as skipped, which is a contradiction.

I therefore fetch the guests into `traversedHostGuests` first and call the builder only when both queries are done. This also helps in the default mode: if a first address fails on the guest query and a second succeeds, the builder now sees that host once, where the present lines pass it to `addClusterHost` twice. I do not know what the builder does with a repeat, and with this order it no longer matters here.

Then there is where the connector points afterwards. The constructor comment says that the traversal moves `url`, `requestProvider` and `httpConn` and never moves them back. After a skipped last node, a successful call would leave all three on a dead address, and the next call on the same connector would go there and fail. So when a node is skipped I set the three back to `primaryUrl`. I do it only in that branch: a traversal whose last node answered ends on that node as it does now, and I reword the constructor comment to say so.

Take a cluster whose starting host is A, with further nodes B and C, where B has two addresses that both refuse and C is healthy. Under the present lines, if B comes first, both attempts are logged, `ifSuccess` stays false, and the call throws with B's second address as its argument. C is never tried. With the switch on, B's id goes into `skippedHosts`, the connector returns to A's address, C is read and added, and the caller gets A and C in the hierarchy and a set holding only B. With the switch off, the outcome is the same throw as today.

Now let C be the node that has no entry in the address map, with B healthy. The present lines get null for C and fail with a null pointer. Under the new lines C gets an empty list, no address is tried, and the failure block runs. With the switch on, the result has A and B, the set holds C, and the connector is back on A. With it off, the caller gets `COMMUNICATION_ERROR` carrying whatever `url` was current before C.

The set of skipped ids is assigned afresh next to `resetDomainName`, at the start of each hierarchy build. Clearing the old one in place would empty a result that a caller still holds, because the getter returns an unmodifiable view and not a copy. I use a `LinkedHashSet` so that the ids come out in the order in which they were tried. If a later call fails, the set describes only what that call got to, and the getter's comment says that it is meaningful after a successful call.

A test should pin the default first: one dead node, switch untouched, `COMMUNICATION_ERROR` as before. With the switch on it should check that the healthy nodes are present, the dead one is absent from the hierarchy and present in the skipped ids, and a second call starts from the original address when the dead node came last. Two more cases are worth having: a node without an address entry in both modes, and a node whose host query works but whose guest query fails, which must not show up in the cluster. A repeat run with all nodes healthy should give an empty set.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,16 @@
 	 */
 	private String primaryUrl;
 	private boolean traversable;
+	/**
+	 * When false, one cluster node that fails on all of its addresses ends retrieveHierarchy with
+	 * an error. When true, the node is left out and its id is kept in skippedHosts.
+	 */
+	private boolean skipFailedHosts = false;
+	/**
+	 * Ids of the cluster nodes left out by the latest retrieveHierarchy call, in the order they
+	 * were tried. Each call assigns a new set, so the result of an earlier call is not altered.
+	 */
+	private Set<String> skippedHosts = new LinkedHashSet<>();
 
 	/**
 	 * Placeholder in the template from constructHostUrlTemplate, replaced by each cluster node
@@ -79,9 +91,9 @@
 	 */
 	public HyperVConnector(String url, String login, String password, int timeoutValue,
 			boolean traversable, boolean ignoreCert) throws VmManagerException {
-		// retrieveHierarchy repoints url, requestProvider and httpConn at cluster nodes and does
-		// not point them back at primaryUrl. After a traversal, later calls go to the last node
-		// tried.
+		// retrieveHierarchy repoints url, requestProvider and httpConn at cluster nodes. It points
+		// them back at primaryUrl only when it skips a failed node. Otherwise, after a traversal,
+		// later calls go to the last node tried.
 		this.primaryUrl = url;
 		this.url = primaryUrl;
 		this.traversable = traversable;
@@ -89,6 +101,30 @@
 		httpConn = new HttpConnector(url, login, password, timeoutValue, ignoreCert);
 		requestProvider = new SOAPRequestProvider(url);
 		responseConsumer = new SOAPResponseConsumer();
+	}
+
+	/**
+	 * Sets what retrieveHierarchy does with a cluster node that cannot be read through any of its
+	 * IP addresses, or that has none. By default such a node ends the call with a
+	 * COMMUNICATION_ERROR and no hierarchy is returned.
+	 * The setting concerns only the other nodes of the cluster. Errors of the host the traversal
+	 * starts from are always thrown.
+	 * @param skipFailedHosts true to leave failed nodes out of the hierarchy and go on with the
+	 * remaining ones, false to fail on the first of them
+	 */
+	public void setSkipFailedHosts(boolean skipFailedHosts) {
+		this.skipFailedHosts = skipFailedHosts;
+	}
+
+	/**
+	 * Returns the cluster nodes missing from the hierarchy because they could not be read. When
+	 * the set is not empty, the hierarchy returned by the same call is incomplete.
+	 * Meaningful after a successful retrieveHierarchy call; always empty if skipping of failed
+	 * nodes was not switched on for that call.
+	 * @return unmodifiable set of the ids of nodes skipped by the latest retrieveHierarchy call
+	 */
+	public Set<String> getSkippedHosts() {
+		return Collections.unmodifiableSet(skippedHosts);
 	}
 
 	/**
@@ -176,6 +212,8 @@
 		// Reset at the start of every hierarchy build, before any host or guest is turned into a
 		// model object.
 		ModelObjectFactory.resetDomainName();
+		// A new set rather than clear(), because getSkippedHosts hands out a view of the old one.
+		skippedHosts = new LinkedHashSet<>();
 
 		// After successfully connecting to host, check if VM service is enabled
 		if (!isVmServiceEnabledOnHost()) {
@@ -208,10 +246,12 @@
 				String hostUrlTemplate = constructHostUrlTemplate();
 
 				for (String traversedHostId : clusterHostsIds) {  //iteration over all cluster hosts to get their guests
-					// Every node id must have an entry in the address map. A missing entry gives
-					// null, and the loop below then throws outside the try, ending the whole
-					// traversal.
+					// A node id without an entry in the address map is handled like a node with an
+					// empty address list: nothing is tried and the node counts as failed.
 					List<String> traversedHostAddresses = clusterHostToIpAddrMap.get(traversedHostId);
+					if (traversedHostAddresses == null) {
+						traversedHostAddresses = Collections.emptyList();
+					}
 					boolean ifSuccess = false;
 					
 					//for each Hyper-V host, iterate over its IP addresses one by one until a successful query is done
@@ -236,8 +276,11 @@
 																
 								//getting required information from cluster host
 								Host traversedHost = retrieveHost();
+								// Both queries finish before the hierarchy is changed, so an address
+								// that fails halfway does not leave a host without its guests there.
+								Map<String, Guest> traversedHostGuests = retrieveHostGuests();
 								hierarchyBuilder.addClusterHost(cluster, traversedHost);
-								hierarchyBuilder.addHostGuests(traversedHost, retrieveHostGuests());
+								hierarchyBuilder.addHostGuests(traversedHost, traversedHostGuests);
 								ifSuccess = true; //no exception thrown therefore the Hyper-V host has been successfully traversed
 						    } catch (Exception e) { //to make sure that other hosts will be traversed if there will be some problem with this one
 								trace.jlog("retrieveHierarchy", String.format("Exception was thrown during processing Hyper-V host with name: '%s', and ip address '%s'", traversedHostId, url));
@@ -247,11 +290,20 @@
 					} //for each Hyper-V host, iterate over its IP addresses one by one until a successful query is done
 					
 					// One node that fails on every address, or has no addresses at all, aborts the
-					// whole hierarchy. The error carries the last address tried, or the url from
-					// before this node when its list was empty.
-					if (ifSuccess == false) {   //if host cant be reached via any registered IP address, then throw an exception
+					// whole hierarchy unless skipFailedHosts is set.
+					if (ifSuccess == false) {   //if host cant be reached via any registered IP address, then throw an exception or skip it
 						trace.jlog("retrieveHierarchy", String.format("Some communication error occur during processing one of the Hyper-V hosts in cluster. Host name: '%s'", traversedHostId));
-						throw new VmManagerException(VmErrorCodes.COMMUNICATION_ERROR, new Object [] {url});
+						if (!skipFailedHosts) {
+							// The error carries the last address tried, or the url from before this
+							// node when its list was empty.
+							throw new VmManagerException(VmErrorCodes.COMMUNICATION_ERROR, new Object [] {url});
+						}
+						skippedHosts.add(traversedHostId);
+						// Leave the failed node's address. If this was the last node, later calls
+						// on this connector would otherwise be sent to it.
+						requestProvider.setUrl(primaryUrl);
+						httpConn.setUrl(primaryUrl);
+						url = primaryUrl;
 					}
 				} //iteration over all cluster hosts to get their guests				
 			}
